The controller has no way to move a little within the current track. The only ways to change position are dragging the circular seek bar, which is hard to do precisely on a small screen, or the previous and next buttons, which change track. Holding previous or next today only acts as a plain tap once released. Users want a long press on previous to rewind and a long press on next to fast-forward by ten seconds. The jump should stay within the current track's start and end, work for both local and online playback, and never change track.

The fragment registers itself as the click listener for the disk panel, play mode, previous, play/pause and next views, and as the listener for the circular seek bar. A position change reaches a player only through onStopTrackingTouch. That method reads the bar's progress and max, turns them into a fraction, and hands the fraction to seekTo on whichever player isLocalMusic or isOnlineMusic selects. The previous and next buttons only ever call previous() or next(). No long-click listener is registered, so those views are not long-clickable. Holding one down and releasing it simply produces an ordinary click, and the track changes.

The need follows from that. Dragging a circular bar to move ten seconds is awkward, because the bar's resolution is its max and every step covers a large span of a long track. A long press on previous and next is the natural place for a fixed skip. The buttons already sit where the user's thumb is, and the player API already accepts seeks.

Both players take a fraction rather than a time, so the skip has to be worked out against the profile. PlayerProfile already supplies getCurrentProgress and getDuration, and updateProgress uses them in the same units. I add a fixed step, SKIP_STEP_MS, of 10000. The target is the current progress plus or minus that step, clamped to zero and to the duration. It is divided by the duration and sent through seekTo on the selected player, in the same way onStopTrackingTouch does it.

I considered driving the skip from the seek bar itself by adding or subtracting a number of bar steps. That would tie the skip length to the bar's max and not to real time, so ten steps could mean seconds on one track and minutes on another. Working in milliseconds from the profile keeps the skip the same length on every track. I also considered a repeating skip while the button stays held. That needs a handler and timing state, and nothing in this fragment has them yet, so one skip per long press is enough for now.

There is a zero-duration case. updateProgress divides by the duration without a check, and its comment admits that a zero duration yields NaN or Infinity. For a seek that would send garbage to the player, so the skip helper returns without sending anything when the duration is zero or less. Clamping also matters. Going back 10000 ms from 4000 ms lands on 0 and not on -6000, and going forward from near the end lands exactly on the duration, a fraction of 1.0.

The return value of onLongClick needs care. If it returns false, Android still delivers the click when the finger lifts, and the long press would skip the track as well as seeking. So for the previous and next ids the long press is always consumed and returns true, even when nothing can be sent. That covers a fragment that is not added, missing players, a null profile or a zero duration. A long press on those buttons then never changes track, which is the promise in the task. For any other id it returns false. Only previous and next get the listener, so that branch is purely defensive.

The guards match onClick: isAdded first, then localPlayer, onlinePlayer and playerProfile must all be present. The skip goes to whichever player musicType selects. The rule for switching that field stays the same, so a paused online profile still does not take the long press away from local music.

After sending the seek, I move the seek bar straight to the matching position, in the same way the play-mode click sets its icon before any new profile confirms it. Otherwise the bar would sit at the old position until the next profile update, and the press would seem to do nothing. The bar value uses the same Math.round(rate * max) mapping as updateProgress, so the next profile redraw lands on the same spot when the player has honoured the seek.

Take an example. The profile reports progress 30000 and duration 120000, and the bar max is 100. Today a long press on previous moves to the previous track. With the change, the target is 20000 and the fraction is 0.16666667, which goes to seekTo, and the bar moves to 17. A long press on next from progress 115000 of 120000 today skips to the next track. Now the target clamps to 120000, the fraction is 1.0, and the bar moves to 100.

One limitation remains. Two long presses in quick succession both start from the profile's last reported progress, because nothing here tracks a pending position. So the second press can repeat the first press's target rather than going ten seconds further. Players probably push fresh profiles through MainPageCenterFragment fast enough that this rarely shows, and I accept it instead of keeping shadow state that could drift from the real player.

Several places change for this one purpose. The class declaration also implements View.OnLongClickListener, which is nested in the View class already imported, so no import is needed. The step constant sits beside the other fields. The skip helper goes next to onStopTrackingTouch, which it mirrors. onLongClick goes just before onCreateView, and onCreateView keeps the previous and next views so it can register the long-click listener as well as the click listener. The previous case in onClick gets a short comment saying that short presses change track and long presses do not reach it. The file header comment now mentions long presses among the commands sent to the selected player. None of this changes updatePlayerProfile or onSelectedMusicSource, so existing callers behave as before.

A test should pin down several things. A long press on previous at 30000 of 120000 calls seekTo on the local player with about 0.1667. A long press on next near the end sends exactly 1.0. A zero duration sends no seek but still returns true. With a null profile the long press returns true and neither previous() nor next() is called. When the profile is PLAYING with the online type, the seek goes to the online player and not the local one.

@@ -1,7 +1,8 @@
 /*
  * Controls playback from one screen for two players: the local PlayerServiceClient and the online
  * OnlineMusicPlayer. onAttach picks the first profile. updatePlayerProfile swaps in newer
- * snapshots and redraws. Button clicks and seek bar releases are sent to whichever player
+ * snapshots and redraws. Button clicks, long presses on previous/next (a fixed skip back or
+ * forward within the current track) and seek bar releases are sent to whichever player
  * musicType selects. The chosen storage root is saved in preferences and restored before local
  * music starts from a null status. Each UI update returns early while the fragment is not added,
  * and onResume redraws from the last profile it kept.
@@ -34,12 +35,17 @@
 /**
  * 控制音乐的播放/暂停、顺序、单曲循环、列表循环、播放模式
  */
-public class MusicPlayerControllerFragment extends Fragment implements View.OnClickListener, SelectMusicSourceListener, CircleSeekBar.SeekBarListener {
+public class MusicPlayerControllerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SelectMusicSourceListener, CircleSeekBar.SeekBarListener {
     /**
      * Decides which player receives every command. It starts as local and changes only when a
      * PLAYING profile arrives, in onAttach or updatePlayerProfile.
      */
     private MusicSource musicType = MusicSource.LOCAL_MUSIC;   // 音乐类型
+
+    /**
+     * 长按 上一首/下一首 时快退/快进的毫秒数
+     */
+    private static final long SKIP_STEP_MS = 10000;
 
     /**
      * 循环模式按钮，包括列表循环、随机播放、单曲循环
@@ -146,6 +152,34 @@
         } else if (isOnlineMusic()) {
             onlinePlayer.seekTo(progressRate);
         }
+    }
+
+    /**
+     * Moves the position within the current track by deltaMs, clamped to the start and end of
+     * the track. For example, progress 30000 of duration 120000 with -10000 sends 0.16666667 to
+     * seekTo. Nothing is sent when the profile has no usable duration.
+     */
+    private void skipBy(long deltaMs) {
+        long duration = playerProfile.getDuration();
+        if (duration <= 0) { return; }
+
+        long target = playerProfile.getCurrentProgress() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        float progressRate = target * 1.0f / duration;
+
+        LogUtils.printDebugLog("MusicPlayerControllerFragment", " skipBy: " + deltaMs + " target: " + target + " progressRate: " + progressRate);
+        if (isLocalMusic()) {
+            localPlayer.seekTo(progressRate);
+        } else if (isOnlineMusic()) {
+            onlinePlayer.seekTo(progressRate);
+        }
+        // The bar moves at once, before any new profile confirms the seek.
+        int max = seekBar.getMax();
+        seekBar.setProgress(Math.round(progressRate * max));
     }
 
     @Override
@@ -217,6 +251,8 @@
                 break;
 
             case R.id.previous:
+                // A short press changes track; a long press is consumed by onLongClick and only
+                // skips within the current track.
                 if (isLocalMusic()) {
                     localPlayer.previous();
                 } else if (isOnlineMusic()) {
@@ -265,6 +301,25 @@
         }
     }
 
+    /**
+     * 长按 上一首 快退，长按 下一首 快进，不切换歌曲
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.previous && id != R.id.next) {
+            return false;
+        }
+        // A long press on previous or next is always consumed so the ordinary click that would
+        // change track does not follow it, even when nothing can be sent.
+        if (!isAdded()) { return true; }
+        if (localPlayer == null || onlinePlayer == null || playerProfile == null) {
+            return true;
+        }
+        skipBy(id == R.id.previous ? -SKIP_STEP_MS : SKIP_STEP_MS);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up once here; the update methods use these fields only after isAdded is
@@ -275,9 +330,13 @@
 
         rootView.findViewById(R.id.disk_panel).setOnClickListener(this);
         playModeButton.setOnClickListener(this);
-        rootView.findViewById(R.id.previous).setOnClickListener(this);
+        View previousButton = rootView.findViewById(R.id.previous);
+        previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
         playPauseButton.setOnClickListener(this);
-        rootView.findViewById(R.id.next).setOnClickListener(this);
+        View nextButton = rootView.findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         seekBar = (CircleSeekBar) rootView.findViewById(R.id.play_seek_bar);
         seekBar.setSeekBarListener(this);
 
